The test for leaving the video player only covers the case where the floating-window preference is on. Nothing checks that the preference is honoured when it is off, so a player that floated its video every time would still pass. Please cover the off setting as well: a user who has turned the floating window off and leaves the player should get no floating-window service and no floating view on screen. The existing check of the floated video and the tap back to the player must stay as strict as it is, and the file's descriptions should mention both settings.

The present case sets FLOAT_WINDOW to true, prepares the video shell, opens BestVideoActivity on video 500 and drives it through pause, stop and destroy. It then expects the next started service to be BestvFloatingWindowService. That is a sound check of the on setting, but it says nothing about whether the setting matters at all.

The gap is easiest to see by imagining a faulty player. Suppose its teardown started the floating service without looking at the preference. With true stored, the recorded start names BestvFloatingWindowService, the tap leads back with video id 500, and everything passes. The preference could be ignored completely and the test would stay green, although a user who had switched the window off would still get one.

What is needed is the same departure from the player with false stored. After destroy, getNextStartedService should return null, and no view held by the window manager should contain R.id.touch_receiver. With the faulty player above, the first of those calls would return an intent instead of null, and the new case would fail there. With a player that respects the setting, both checks hold.

The two cases are only worth comparing if the steps between setting the preference and looking at the result are identical. If I copied the block that builds the player, the copies could drift apart, and the off case might then pass merely because its player was opened wrongly. So I move the shell preparation, the opening of the player and its teardown into one helper, leavePlayer, and both cases call it. The on case then doubles as proof that these steps do lead to a service start when the setting allows it.

The helper takes the application and the image URL. The on case has to keep the image in a local, because it later compares that value with the extra on the returning intent. The other extras remain fixed inside the helper: title Summer Rain, fdn_code fdn500, videoId 500, offset 0 and the same web URL. I see no reason to make those parameters, since neither case varies them. The preference stays outside the helper, because it is the one thing that differs and should be visible in each case.

Order matters here. The existing comment says the preference must be set before the player is built, and both cases keep to that, since each writes its value before calling leavePlayer. I repeat the requirement in the helper's description so that a later case does not get it backwards. The image string is now built before the shell is prepared rather than after, which makes no difference, as it is only a concatenation.

In the off case I write false explicitly instead of leaving the preference unset. An unset value would test whatever default the player falls back on, which is a different question. Writing the value also means the case does not lean on whatever state another test in the same run may have left behind.

For the service check I considered reading every recorded start and rejecting only the floating one. A plain assertNull is simpler, and it is also stricter. The on case already takes the first recorded start and requires it to be the floating service, so these same steps record no other service ahead of it. If the player ever starts some other service on the way out with the setting off, the failure will ask for a deliberate decision, which seems acceptable.

The view check needs the window manager's shadow, which the on case currently looks up inline. I put that lookup into shownWindows, which asks the shadow for its views on each call. The on case reads the views twice, once to find the touch area and once after the tap to confirm it is gone, and it already calls getViews afresh both times, so the second answer still reflects the state after the click. In the off case no service is built by hand, so this check guards against the player adding the floating view itself, without going through the service.

None of the existing checks gets weaker. The on case still compares the service class, requires a touch area, clicks it, checks the returning activity with video id 500 and the same image, and finally requires the touch area to be gone. Only the route to the player and to the list of views changes. The helper declares throws Exception as the test methods do, so it is no stricter about what the calls inside it may raise.

One point still has to be checked by running it: PlaybackUtils.initVideoShell will now be called once per case, and it probably copes with a second call in the same process, but that rests on code outside this test. I also assume that the player consults the preference on its way out; if it does not, the new case will fail, and that would be a finding rather than a flaw in the test. Finally, the comment at the top and the class description speak only of the on setting, so I extend both to say what happens when it is off.

@@ -5,6 +5,9 @@
  * is then found among the window manager's views and tapped. The activity that the tap starts must
  * carry the same video id and image, and the floating view must be gone from the window manager
  * afterwards.
+ *
+ * A second case leaves the player in the same way with the preference off. No service may be
+ * started then, and no floating view may be among the window manager's views.
  */
 package com.miralix.android.server;
 
@@ -42,7 +45,8 @@
 
 /**
  * Leaving the BesTV player with the floating window on moves the video into the floating window;
- * a tap on it returns to the player page with the same video.
+ * a tap on it returns to the player page with the same video. With the floating window off,
+ * leaving the player floats nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BestvFloatingWindowServiceTest {
@@ -58,32 +62,17 @@
         // The preference must be set before the player is built, since the player's teardown is
         // what is expected to start the service.
         PreferenceUtil.putBoolean("FLOAT_WINDOW", true);
-        // A throwaway activity is enough to prepare the shell. The idle lets any work it posted
-        // finish before the player starts.
-        PlaybackUtils.initVideoShell(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
         // The image URL is kept in a local so that the intent started by the tap can be compared
         // against it.
         String image = StubServer.BASE + "/img/h500.png";
-        Intent play = new Intent(app, BestVideoActivity.class).putExtra("title", "Summer Rain")
-                .putExtra("fdn_code", "fdn500").putExtra("videoId", "500").putExtra("offset", "0")
-                .putExtra("webUrl", StubServer.BASE + "/android/detail/transcoded/500").putExtra("image", image);
-        ActivityController<BestVideoActivity> player = Robolectric.buildActivity(BestVideoActivity.class, play).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // pause, stop and destroy take the player to the end of its lifecycle. The service start
-        // is checked only afterwards.
-        player.pause().stop().destroy();
+        leavePlayer(app, image);
 
         Intent floating = shadowOf(app).getNextStartedService();
         assertEquals(BestvFloatingWindowService.class.getName(), floating.getComponent().getClassName());
         // The captured intent is replayed by building the service, calling create, and then
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(BestvFloatingWindowService.class, floating).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow exposes every view added to the window manager, which is where the floating
-        // window lives.
-        ShadowWindowManagerImpl windowShadow = Shadow.extract(windows);
-        View tap = floatingTap(windowShadow.getViews());
+        View tap = floatingTap(shownWindows(app));
         assertNotNull(tap);
 
         tap.performClick();
@@ -93,7 +82,48 @@
         assertEquals("500", back.getStringExtra("videoId"));
         assertEquals(image, back.getStringExtra("image"));
         // After the tap, no window still holds the touch area, so the floating view was removed.
-        assertNull(floatingTap(windowShadow.getViews()));
+        assertNull(floatingTap(shownWindows(app)));
+    }
+
+    @Test
+    public void leavingThePlayerWithTheFloatingWindowOffFloatsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference is written out rather than left unset, so that this case does not depend
+        // on the default.
+        PreferenceUtil.putBoolean("FLOAT_WINDOW", false);
+        leavePlayer(app, StubServer.BASE + "/img/h500.png");
+
+        assertNull(shadowOf(app).getNextStartedService());
+        // The player must not have added the floating view by itself either.
+        assertNull(floatingTap(shownWindows(app)));
+    }
+
+    /**
+     * Opens the player on video 500 with a full set of extras and takes it to the end of its
+     * lifecycle. The floating-window preference has to be set before this is called.
+     */
+    private static void leavePlayer(Application app, String image) throws Exception {
+        // A throwaway activity is enough to prepare the shell. The idle lets any work it posted
+        // finish before the player starts.
+        PlaybackUtils.initVideoShell(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = new Intent(app, BestVideoActivity.class).putExtra("title", "Summer Rain")
+                .putExtra("fdn_code", "fdn500").putExtra("videoId", "500").putExtra("offset", "0")
+                .putExtra("webUrl", StubServer.BASE + "/android/detail/transcoded/500").putExtra("image", image);
+        ActivityController<BestVideoActivity> player = Robolectric.buildActivity(BestVideoActivity.class, play).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // pause, stop and destroy take the player to the end of its lifecycle. Callers check for
+        // the service start only afterwards.
+        player.pause().stop().destroy();
+    }
+
+    /** The views that the window manager holds at the time of the call. */
+    private static List<View> shownWindows(Application app) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The shadow exposes every view added to the window manager, which is where the floating
+        // window lives.
+        ShadowWindowManagerImpl windowShadow = Shadow.extract(windows);
+        return windowShadow.getViews();
     }
 
     /** The floating window's touch area among the windows shown, or null. */
